The custom question list screen repeats the same fragment-swapping steps almost everywhere it changes what is on screen. Each of the seven places builds a transaction, replaces a container, commits and then forces the pending transactions to run. Creating a list fragment from the launch extras is also written out twice. This makes the screen tedious to read. It also makes it easy for one path to drift, for example by forgetting the immediate execute. I would like these steps expressed once. Every path should keep exactly its current containers, animations and back-stack behaviour in both single-pane and two-pane layouts.

The activity swaps fragments in three methods. In onCreate, single-pane mode puts either the restored edit fragment or the list fragment into R.id.placeholder. Two-pane mode on a first launch puts the list into R.id.qListFrag. OnQuestionSelected puts the new edit fragment into R.id.placeholder or R.id.qEditFrag, with card flip animations. OnFragmentRefreshed puts a fresh list fragment into R.id.placeholder or R.id.qListFrag. Each of these seven branches spells out the same four steps: begin a transaction, call replace, call commit, then call getFragmentManager().executePendingTransactions().

Those four steps are the real unit of work: put this fragment in this container and make it live now. The immediate execute matters. The isAdded check in onSaveInstanceState relies on the fragment being attached once the call returns. Because the sequence is copied, any future branch could leave that last step out without anyone noticing.

The second duplication is the list fragment itself. onCreate and OnFragmentRefreshed both build a CustomQuestionListFragment and hand it the launch extras with setArguments. That pairing is the only correct way to make a list for this course, so it belongs in one small private factory.

For the transaction I want two overloads of one private helper. The core one takes a FragmentTransaction that is already prepared, plus a container id and a fragment. It does the replace, commit and execute. The convenience one takes only the container id and the fragment and starts a plain transaction itself. I considered a single method with optional parameters for the animations and the back stack. However, the two animated calls differ: single pane passes four animators and adds to the back stack, while two pane passes only two animators. Letting callers prepare the transaction keeps those differences at the call site, where a reader expects them, and the helper stays trivial. The new code needs an import of android.app.Fragment, since the helper accepts either fragment type.

In OnQuestionSelected the single-pane branch currently calls replace and then addToBackStack(null) before committing. I will call addToBackStack on the prepared transaction first and then pass it to the helper, which calls replace. The back-stack flag applies to the transaction as a whole at commit time, so the order of these two calls does not change the recorded entry. setCustomAnimations still runs before replace, as it must for the animations to attach to that operation. The existing comment about single pane adding to the back stack stays above the addToBackStack call, and it remains true.

OnFragmentRefreshed gets simpler than the rest. Its two branches differ only in the container, so a single helper call can choose R.id.qListFrag in two-pane mode and R.id.placeholder otherwise. I keep the if/else shape in onCreate, though. Its branches differ in more than the container: the choice of fragment, the Log.e call and the savedInstanceState guard. Merging them would hide that logic. The Log.e line stays exactly where it is.

Two examples. Take a first launch in two-pane mode with savedInstanceState null. Today onCreate builds qListFrag with the extras and replaces R.id.qListFrag with it. Afterwards newListFragment builds the same fragment with the same extras and the helper replaces R.id.qListFrag with it. Next, take a question tap in single-pane mode with index 3 and falseIndex 2. Today the edit fragment receives questionNo 3, replaces R.id.placeholder with the four flip animators, and the back stack count goes from 0 to 1. After the change, the same bundle is built, the same animators are set, addToBackStack(null) is called, and the helper replaces R.id.placeholder. The back stack count again goes to 1, so onBackPressed still pops back to the list.

For edge cases, the restore path is the one to watch. onCreate still creates a fresh list fragment first and then overwrites qListFrag with the saved one when a state bundle exists, so the comment about the new one carrying extras for a first launch stays true. The editedId, areChangesMade and isQuestionSelected handling is untouched, and so are finish, onSaveInstanceState and onBackPressed. Nothing that callers use changes. The tests that call onBackPressed and finish on this activity work through behaviour that this refactor leaves as it is.

A test should cover both layouts. In single pane, selecting a question should leave the edit fragment added in the placeholder with one back-stack entry. A following onBackPressed should bring a list fragment back. In two pane, selecting a question should fill R.id.qEditFrag and leave the back stack empty. A refresh should then put a new list fragment, carrying the path extra, into R.id.qListFrag, and isAdded on it should return true immediately. That last check proves the immediate execute survived on every path.

@@ -10,6 +10,7 @@
 package com.caltalin.u_learn.view.custom;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,8 +60,7 @@
 
         customDBHelper = new CustomCourseDBHelper(this, path);
 
-        qListFrag = new CustomQuestionListFragment();
-        qListFrag.setArguments(extras);
+        qListFrag = newListFragment();
 
         // If a saved instance exists, restore the fragments and state from it
         if (savedInstanceState != null) {
@@ -81,24 +81,15 @@
         if (!isInTwoPaneMode()) {
             // Check if a question is selected for editing
             if (qEditFrag != null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.placeholder, qEditFrag);
-                ft.commit();
-                getFragmentManager().executePendingTransactions();
+                showFragment(R.id.placeholder, qEditFrag);
             } else {
                 Log.e("Frag state: ", "is added");
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.placeholder, qListFrag);
-                ft.commit();
-                getFragmentManager().executePendingTransactions();
+                showFragment(R.id.placeholder, qListFrag);
             }
         } else {
             // Only replace fragments if it is the first creation, else if it's saved instances retrieved, just leave the fragments
             if (savedInstanceState == null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.qListFrag, qListFrag);
-                ft.commit();
-                getFragmentManager().executePendingTransactions();
+                showFragment(R.id.qListFrag, qListFrag);
             }
         }
     }
@@ -120,18 +111,14 @@
         if (!isInTwoPaneMode()) {
             // In single pane mode, replace the list with edit fragment
             FragmentTransaction ft = getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-            ft.replace(R.id.placeholder, qEditFrag);
             // Only single pane adds to the back stack, so Back pops the editor and shows the list
             // again instead of finishing the activity.
             ft.addToBackStack(null);
-            ft.commit();
-            getFragmentManager().executePendingTransactions();
+            showFragment(ft, R.id.placeholder, qEditFrag);
         } else {
             // In two pane mode, load edit frag
             FragmentTransaction ft = getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out);
-            ft.replace(R.id.qEditFrag, qEditFrag);
-            ft.commit();
-            getFragmentManager().executePendingTransactions();
+            showFragment(ft, R.id.qEditFrag, qEditFrag);
         }
     }
 
@@ -177,21 +164,29 @@
 
     @Override
     public void OnFragmentRefreshed() {
-        qListFrag = new CustomQuestionListFragment();
-        qListFrag.setArguments(extras);
-        if (!isInTwoPaneMode()) {
-            // In single pane mode, replace the placeholder with a new list fragment
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.placeholder, qListFrag);
-            ft.commit();
-            getFragmentManager().executePendingTransactions();
-        } else {
-            // In two pane mode, load a new list fragment
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.qListFrag, qListFrag);
-            ft.commit();
-            getFragmentManager().executePendingTransactions();
-        }
+        qListFrag = newListFragment();
+        // Single pane shows the list in the placeholder, two pane in its own container
+        showFragment(isInTwoPaneMode() ? R.id.qListFrag : R.id.placeholder, qListFrag);
+    }
+
+    // A fresh list fragment for the course named in the launch extras
+    private CustomQuestionListFragment newListFragment() {
+        CustomQuestionListFragment fragment = new CustomQuestionListFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    // Replaces the container's content using a plain transaction and applies it at once
+    private void showFragment(int containerId, Fragment fragment) {
+        showFragment(getFragmentManager().beginTransaction(), containerId, fragment);
+    }
+
+    // Completes a prepared transaction by replacing the container's content, committing, and
+    // executing it immediately so the fragment is attached before the caller continues
+    private void showFragment(FragmentTransaction ft, int containerId, Fragment fragment) {
+        ft.replace(containerId, fragment);
+        ft.commit();
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
